Failure reporting for the AI request is misleading. When the server rejects a request, the failure event records the string form of the error body object instead of what the server said, so rejections cannot be told apart in analytics. A successful status with no body is counted as a success, yet observers get an error whose message is the text "null".

Failure events should state the HTTP status and a short, readable reason. An empty successful reply should count as a failure with a meaningful message, and every rejected request should reach observers.

The present code splits a returned response on the flag `code`. If the flag is true, it logs the success event straight away and only then checks whether `response.body()` is null. If the flag is false, it closes the error body, posts a result and logs a failure event. A thrown exception takes a third path, which builds its own failure event. Three things go wrong on the first two paths, and all of them concern how a failure is reported.

The first problem is the failure reason. The rejected branch stores `errorMsg.toString()` under `FAILED_REASON_EVENT`, and the comment beside it already admits that this is the object's string form and not its content. That form is a class name and a hash, so it differs from one request to the next and says nothing about the cause. The status code is absent from the event as well, so a rejected mask and an overloaded server look alike in analytics.

The second problem is the empty reply. Suppose the server answers 204 with no body. Under the present lines `code` is true, so the success event is logged, and then the inner `else` posts `Triple(null, true, "null")` with the code 204. Analytics counts a success while the observer is told that the request failed, and the message it receives is the literal text "null", because `errorMsg` is null for a successful response and `toString()` turns that into a word.

The third point is smaller. The rejected branch posts a result only if `errorMsg` is not null. These accessors look like Retrofit's `Response`, which probably always supplies an error body for an unsuccessful status, so I don't expect the silent case to be common. Still, the condition protects the call to `close()`, not the posting. If the body were ever missing, the failure would be logged while the observer waited for a value that never came. Posting should not depend on that check.

I make the branches match the real outcomes. The success branch requires both a successful status and a body, so the success event is logged only when there is something to deliver. A successful status without a body gets its own branch, which logs a failure and posts `EMPTY_BODY_MESSAGE`. The last branch handles rejections and always posts. Merely moving the success event into the inner `if` would remove the false success, but it would leave the empty reply with no event at all, so that is not enough.

The reason text comes from one helper, `describeFailure`, which takes the status code, the error body and a fallback. It reads the body with `string()`, trims it, uses the fallback if nothing remains, and puts the status in front. For a 422 whose body is `{"error":"mask too large"}`, the present lines record the object's class name and hash, while the new lines record `HTTP 422: {"error":"mask too large"}`. For the 204 case the event's reason becomes `HTTP 204: Empty response body`, and the posted message is `Empty response body`, still paired with 204.

Reading the body needs some care. `string()` closes the body as it consumes it, so the separate `close()` call is no longer needed and the connection is still released. It can also throw, for instance on an I/O error, and this code runs in the `onSuccess` handler, after the request itself has finished. I therefore wrap the read in `runCatching` and treat a failed read as an absent body. Losing the detail is acceptable, but letting a reporting step throw out of the task is not. The read happens after `endTime` is taken, so it does not inflate the logged response time.

The detail is cut to 80 characters. An error body can be an entire HTML page from a proxy, and analytics parameters probably have a length limit of their own, so an uncapped value would be cut or dropped somewhere less convenient. With a three-digit status the prefix `HTTP 422: ` adds 10 characters, which gives at most 90 in total. If both the body and the status message are empty, the reason is just the status, such as `HTTP 503`, without a dangling colon.

I considered posting the server's detail to the observer as well, but I leave the message for rejected requests as the HTTP status message. Whatever observes `resultLiveData` probably shows that text to the user, and raw JSON or HTML would be a poor thing to show. The order in that branch also stays the same: the value is posted first and the event is logged afterwards. Only the empty reply gets a different posted message, because "null" cannot be useful to anyone.

There is now one more place that needs the failure event, so `logFailure` builds it once, with the same event name and the same two keys. The exception path uses it too and passes `throwable.message` unchanged, which may be null, so its parameter is nullable. The `CancellationException` check stays ahead of it, and cancellation is still rethrown without being logged. With a `startTime` of 1000 and an `endTime` of 4500, each path still formats 3500 milliseconds. `AiImageCallback` constructs the task and launches `run`, and neither signature changes for it.

A test should pin down one event and one posted value for each outcome. The useful cases are a 200 with a body, a 204 without one, a 422 with a short JSON body, a rejection with a blank body that falls back to the status message, and an error body longer than 80 characters. A body whose read throws should still produce a failure event that uses the fallback. For the 204 case, the test should also assert that no success event is logged, since that is the count that is wrong today.

@@ -3,7 +3,8 @@
  * ways: as an analytics event that carries the response time, and as a value posted to
  * networkViewModel.resultLiveData. The posted value has the shape Pair(Triple(body, isError,
  * message), httpCode), and the code is null when the call threw. Response time runs from the
- * caller-supplied startTime to the moment the call returns.
+ * caller-supplied startTime to the moment the call returns. A failure event also carries a reason,
+ * and a successful status without a body counts as a failure.
  */
 package app.ai.upload
 
@@ -15,6 +16,7 @@
 import com.syvitec.gallery.photoeditor.photo.album.R
 import oOOO0O0O.o0OOOoO0.OooO0o
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import kotlin.coroutines.cancellation.CancellationException
 
 // API call + response handling
@@ -26,6 +28,13 @@
     private val activity: Activity,
     private val startTime: Long,
 ) : AppTask {
+
+    private companion object {
+        const val EMPTY_BODY_MESSAGE = "Empty response body"
+
+        // An error body can be a whole HTML page, so only its start goes into the event.
+        const val MAX_DETAIL_LENGTH = 80
+    }
 
     override suspend fun run() {
         val authToken = "Bearer $token"
@@ -49,43 +58,28 @@
                 activity.resources.getString(R.string.SUCCESS_EVENT),
             )
 
-            if (code) {
+            if (code && response.body() != null) {
                 val success = Bundle().apply {
                     putString(activity.resources.getString(R.string.RESPONSE_TIME_EVENT),
                         GalleryUtils.formatMillisToMinSec(endTime - startTime))
                 }
                 logEvent(success, successEventParts)
-                if (response.body() != null) {
-                    networkViewModel.resultLiveData.postValue(
-                        Pair(Triple(response.body(), false, ""), response.code()))
-                } else {
-                    // This branch runs when a successful response has no body. errorBody() is null
-                    // for successful responses, so the posted message is the text "null".
-                    networkViewModel.resultLiveData.postValue(
-                        Pair(Triple(null, true, errorMsg.toString()), response.code()))
-                }
+                networkViewModel.resultLiveData.postValue(
+                    Pair(Triple(response.body(), false, ""), response.code()))
+            } else if (code) {
+                // A successful status without a body delivers nothing, so both the event and the
+                // posted value report it as a failure.
+                logFailure(
+                    describeFailure(response.code(), errorMsg, EMPTY_BODY_MESSAGE), endTime - startTime)
+                networkViewModel.resultLiveData.postValue(
+                    Pair(Triple(null, true, EMPTY_BODY_MESSAGE), response.code()))
             } else {
-                // For an unsuccessful response, a result is posted only if an error body exists.
-                // That body is closed to release its connection, and the posted message is the
-                // HTTP status message rather than the body text.
-                if (errorMsg != null) {
-                    errorMsg.close()
-                    networkViewModel.resultLiveData.postValue(
-                        Pair(Triple(null, true, failureMsg.toString()), response.code()))
-                }
-
-                val failEventParts = buildEventName(
-                    activity.resources.getString(R.string.AI_API_EVENT), "_",
-                    activity.resources.getString(R.string.MAGIC_ERASER_AI), "_",
-                    activity.resources.getString(R.string.FAIL_EVENT),
-                )
-                val failInfo = Bundle().apply {
-                    // This records the ResponseBody object's string form, not its content.
-                    putString(activity.resources.getString(R.string.FAILED_REASON_EVENT), errorMsg.toString())
-                    putString(activity.resources.getString(R.string.RESPONSE_TIME_EVENT),
-                        GalleryUtils.formatMillisToMinSec(endTime - startTime))
-                }
-                logEvent(failInfo, failEventParts)
+                // The posted message is the HTTP status message. The text of the error body goes
+                // only into the event.
+                networkViewModel.resultLiveData.postValue(
+                    Pair(Triple(null, true, failureMsg.toString()), response.code()))
+                logFailure(
+                    describeFailure(response.code(), errorMsg, failureMsg.toString()), endTime - startTime)
             }
         }
 
@@ -93,20 +87,32 @@
         // Every other throwable is logged and then posted with a null status code.
         result.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
-            val errorEventParts = buildEventName(
-                activity.resources.getString(R.string.AI_API_EVENT), "_",
-                activity.resources.getString(R.string.MAGIC_ERASER_AI), "_",
-                activity.resources.getString(R.string.FAIL_EVENT),
-            )
-            val failInfo = Bundle().apply {
-                putString(activity.resources.getString(R.string.FAILED_REASON_EVENT), throwable.message)
-                putString(activity.resources.getString(R.string.RESPONSE_TIME_EVENT),
-                    GalleryUtils.formatMillisToMinSec(endTime - startTime))
-            }
-            logEvent(failInfo, errorEventParts)
+            logFailure(throwable.message, endTime - startTime)
 
             networkViewModel.resultLiveData.postValue(
                 Pair(Triple(null, true, throwable.message.toString()), null))
         }
     }
+
+    private fun logFailure(reason: String?, responseTime: Long) {
+        val failEventParts = buildEventName(
+            activity.resources.getString(R.string.AI_API_EVENT), "_",
+            activity.resources.getString(R.string.MAGIC_ERASER_AI), "_",
+            activity.resources.getString(R.string.FAIL_EVENT),
+        )
+        val failInfo = Bundle().apply {
+            putString(activity.resources.getString(R.string.FAILED_REASON_EVENT), reason)
+            putString(activity.resources.getString(R.string.RESPONSE_TIME_EVENT),
+                GalleryUtils.formatMillisToMinSec(responseTime))
+        }
+        logEvent(failInfo, failEventParts)
+    }
+
+    // Returns the HTTP status followed by the start of the error body, or by the fallback when the
+    // body is missing, blank or unreadable. string() also closes the body.
+    private fun describeFailure(httpCode: Int, errorBody: ResponseBody?, fallback: String): String {
+        val bodyText = runCatching { errorBody?.string() }.getOrNull().orEmpty()
+        val detail   = bodyText.trim().ifEmpty { fallback }.take(MAX_DETAIL_LENGTH)
+        return if (detail.isEmpty()) "HTTP $httpCode" else "HTTP $httpCode: $detail"
+    }
 }
